The exit confirmation dialog stays open after a tap and offers the hosting activity no control over it from then on. While the activity is still applying, the user can tap apply again, tap quit, or cancel the dialog. Let the activity lock the dialog while it works: both buttons visibly faded and unresponsive, no cancelling, and unlockable again if applying fails. Also let it close the dialog when done, even after its state has been saved. A dialog recreated by the system must come back unlocked. Activities that use none of this should see today's behaviour.

The dialog's contract is that a tap goes to the hosting activity and nothing else happens. The header comment says the buttons do not dismiss the dialog and that the activity's handlers decide what comes next. That is sensible, because only the activity knows how to quit or apply. The trouble is that the activity has very little to decide with once the dialog is up.

The cause sits in the companion. The only public entry point is show(), and the tag it uses is private. An activity that has shown the dialog therefore gets no reference back and has no supported way to find it again. It can finish itself, which takes the dialog along, but it cannot say "I am busy" or "I am done, go away" while staying on screen.

This matters most for apply. If applying takes any time, both click listeners stay live, because setupView wires them straight to onApplyClick and onQuitClick with no condition. Take a user who taps apply twice while the activity is still working: today the activity's apply handler runs twice. Take apply followed by quit: today both handlers run, and the activity has to sort out two contradictory answers. Back or a touch outside can also cancel the dialog, since the code leaves the cancelable flag at its default.

I could disable the buttons inside the dialog on the first tap. That is shorter, but it breaks the existing contract: an activity whose apply step fails and which expects the user to try again would be left with a dead dialog. The two activities that host this dialog, one calling show with true and the other with false, would both get that behaviour without asking for it. So the lock has to be the activity's choice, and it has to be reversible.

Making the tag public, or returning the fragment from show(), is the other route the code suggests. I prefer to keep the lookup inside the companion, next to show(), and pass the fragment manager in the same way. The companion then gains two operations, setApplying and close, with a small private lookup behind them. Both quietly do nothing when no dialog is attached, which suits an activity that finishes its work after the user has already left the dialog.

With that in place the double tap goes differently. The activity's apply handler calls setApplying with true on the first tap. Both buttons become disabled, their alpha goes to 0.4, and the dialog stops being cancelable. The second tap reaches nothing, so the handler runs once. If applying fails, setApplying with false brings alpha back to 1, enables both buttons and allows cancelling again, and the next tap is forwarded as usual. An activity that never calls setApplying still gets one call per tap, as it does now.

I also check the flag in the click listeners themselves rather than trusting the enabled state alone. A programmatic performClick does not look at whether a view is enabled, so the listener is the place where "locked means nothing is forwarded" can really be guaranteed. The check costs one condition per button and leaves onApplyClick and onQuitClick with their single job of reaching the activity.

Recreation needs the most thought. If the system rebuilds the activity during an apply, the new activity may have no work running at all, for instance after process death. Restoring a locked dialog there would trap the user behind something that can be neither tapped nor cancelled. So I deliberately do not save the lock. An activity that knows its work is still going can lock the dialog again.

Not saving my own flag is not quite enough, though, because DialogFragment keeps its cancelable value in its saved state. A dialog locked before rotation would come back with working buttons but with cancelable still false. Rendering the lock state at the end of setupView solves this: the fresh instance holds isApplying as false, so cancelable is set to true whatever was restored. For a first showing that assignment merely repeats the default. The same step sets the buttons to enabled with alpha 1, which is probably what the layout has anyway; it is worth a glance at the layout to confirm that neither view declares its own alpha.

For closing I use dismissAllowingStateLoss. Work that ends while the activity is in the background would make a plain dismiss throw once state is saved. What can be lost is only the removal of a confirmation dialog, so at worst it reappears after recreation, and then it is unlocked. One consequence to keep in mind is that removal is asynchronous: a show() made in the same pass as close() may still find the old instance under the tag and return without doing anything. The same applies the other way round, since setApplying called immediately after show() may find nothing yet. Neither hurts the intended use, where locking happens from a button handler.

Several comments have to follow. The header should mention the lock and the closing, the listener's documentation should no longer promise a call for every tap without qualification, and the remark in onStart that cancelable simply stays at the platform default stops being true. The width calculation there has nothing to do with this and stays at 85% of the screen.

A test should pin down four things. Two apply taps with a lock set from the first give exactly one callback, and a quit tap during the lock gives none. Unlocking restores forwarding and cancelling. A dialog locked and then recreated comes back with enabled buttons and cancelable true. Finally, an activity that ignores both operations still receives two callbacks for two taps, because that is the behaviour existing hosts have today.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog with a quit button and an apply button, and forwards each tap to the
  * hosting activity. show() adds one instance under a fixed tag and ignores repeated calls while it
  * is present. A boolean in the arguments bundle picks which title string is shown. The buttons do
- * not dismiss the dialog themselves, so the activity's handlers decide what happens next.
+ * not dismiss the dialog themselves, so the activity's handlers decide what happens next: with
+ * setApplying() the activity locks the dialog while it works, and with close() it removes it.
  */
 package xyz.fenvaria.messenger.feature.bubble.dialog
 
@@ -19,7 +20,8 @@
 
     /**
      * Must be implemented by the hosting activity; the dialog calls one of these methods per
-     * button tap and stays open afterwards.
+     * button tap and stays open afterwards. Taps made while the dialog is locked by setApplying()
+     * are not forwarded.
      */
     interface ExitThemeSettingListener {
         fun onExitDialogQuitClick()
@@ -29,6 +31,7 @@
     companion object {
         private const val TAG = "ExitThemeSettingDialogFragment"
         private const val EXTRA_IS_BUBBLE_SETTING = "is_bubble_setting"
+        private const val LOCKED_BUTTON_ALPHA = 0.4f
 
         private fun newInstance(isBubbleSetting: Boolean): ExitThemeSettingDialogFragment {
             return ExitThemeSettingDialogFragment().apply {
@@ -47,9 +50,31 @@
             if (oldTopicListDialogFragment != null) return
             newInstance(isBubbleSetting).show(fragmentManager, TAG)
         }
+
+        /**
+         * Locks the dialog while the activity is applying, or unlocks it again. A locked dialog
+         * forwards no taps and cannot be cancelled. Does nothing when no dialog is attached.
+         */
+        fun setApplying(fragmentManager: FragmentManager, isApplying: Boolean) {
+            findShown(fragmentManager)?.updateApplying(isApplying)
+        }
+
+        /** Closes the dialog if one is attached, even after the activity has saved its state. */
+        fun close(fragmentManager: FragmentManager) {
+            findShown(fragmentManager)?.dismissAllowingStateLoss()
+        }
+
+        private fun findShown(fragmentManager: FragmentManager): ExitThemeSettingDialogFragment? {
+            return fragmentManager.findFragmentByTag(TAG) as? ExitThemeSettingDialogFragment
+        }
     }
 
     var rootView: View? = null
+    private var quitButton: View? = null
+    private var applyButton: View? = null
+
+    // Not saved on purpose: a recreated activity may have no work running that would unlock it.
+    private var isApplying = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,16 +95,30 @@
         } else {
             titleView?.text = rootView?.context?.getString(R.string.exit_bubble_setting_title)
         }
-        rootView?.run {
-            findViewById<View>(R.id.tv_exit_theme_setting_exit)?.setOnClickListener {
-                onQuitClick(it)
-            }
+        quitButton = rootView?.findViewById<View>(R.id.tv_exit_theme_setting_exit)
+        applyButton = rootView?.findViewById<View>(R.id.tv_exit_theme_setting_apply)
+        quitButton?.setOnClickListener {
+            if (!isApplying) onQuitClick(it)
         }
+        applyButton?.setOnClickListener {
+            if (!isApplying) onApplyClick(it)
+        }
+        // DialogFragment restores its cancelable flag by itself, so a dialog that was locked
+        // before recreation has to be brought back in step with isApplying here.
+        renderApplying()
+    }
 
-        rootView?.run {
-            findViewById<View>(R.id.tv_exit_theme_setting_apply)?.setOnClickListener {
-                onApplyClick(it)
-            }
+    private fun updateApplying(applying: Boolean) {
+        if (isApplying == applying) return
+        isApplying = applying
+        renderApplying()
+    }
+
+    private fun renderApplying() {
+        isCancelable = !isApplying
+        listOf(quitButton, applyButton).forEach { button ->
+            button?.isEnabled = !isApplying
+            button?.alpha = if (isApplying) LOCKED_BUTTON_ALPHA else 1f
         }
     }
 
@@ -100,7 +139,7 @@
             // If the dialog has no window, the layout and background are left unchanged.
             val dialogWindow = it.window ?: return
             // Width is 85% of the screen width, e.g. 1440 px gives 1224 px. Cancelable is left
-            // unchanged here, so the platform default applies.
+            // unchanged here; renderApplying() sets it.
             dialogWindow.setLayout(
                 (resources.displayMetrics.widthPixels * 0.85f).toInt(),
                 ViewGroup.LayoutParams.WRAP_CONTENT
